The decoder repeats the same loop twice: run a decoder step, drain the output buffer, and repeat while the result overflows. It is written once for decoding and once for flushing. Keep that logic in one place so both phases behave the same and stay that way.

Today `decodePending` contains two copies of one loop. The first calls `decoder.decode(input, output, endOfInput)`. The second, used only at end of input, calls `decoder.flush(output)`. Both then call `appendDecoded(result)` and break once the status is not an overflow. Only the step inside the loop differs, and the "drain, then continue while overflowing" rule now lives in two places. If one copy changed, for example a guard on error results or a different drain, the other could easily be missed.

I want a small private helper that takes the result builder and the step as a `Supplier<CoderResult>`. It keeps the loop shape, calling the step, draining, and stopping when `isOverflow()` is false, so both phases reduce to a one-line call with a lambda. I could fold the flush into the decode loop with a flag that switches the step, but that hides the fact that flushing happens strictly after `input.compact()`. Two separate calls keep that order plain. The lambda captures `endOfInput`, which is an unchanged parameter, and the fields `input`, `output` and `decoder`, which it reads when called, so it sees the same buffers as the inline code. The only new dependency is an import of `java.util.function.Supplier`. The existing comments about overflow and flushing move next to the calls they describe.

Behaviour must not change. The order of decode, compact and flush stays the same, and `finish` still flushes only when `endOfInput` is true. For 10,000 ASCII bytes passed to `decode`, the 4100-char output overflows twice and then underflows. Both the old and new code append 4100, 4100 and 1800 chars and return the full 10,000-char string. For a `finish` after a lone trailing byte 0xE2 has been retained, the end-of-input decode produces U+FFFD and then underflows. The flush also underflows with nothing further, so both versions return a single replacement character.

A test should pin down both examples: a large single read that forces several overflows must round-trip unchanged, and `finish` with a dangling partial sequence must yield exactly one replacement character.

@@ -14,6 +14,7 @@
 import java.nio.charset.CoderResult;
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
+import java.util.function.Supplier;
 
 /**
  * Decodes PTY bytes as UTF-8, keeping incomplete sequences across successive reads.
@@ -53,24 +54,27 @@
     private String decodePending(boolean endOfInput) {
         StringBuilder result = new StringBuilder();
         ((Buffer) input).flip();
-        while (true) {
-            CoderResult status = decoder.decode(input, output, endOfInput);
-            appendDecoded(result);
-            // Overflow means output filled up; draining and looping continues decoding until the
-            // decoder underflows on the remaining bytes.
-            if (!status.isOverflow()) break;
-        }
+        // Overflow means output filled up; draining and looping continues decoding until the
+        // decoder underflows on the remaining bytes.
+        drainWhileOverflowing(result, () -> decoder.decode(input, output, endOfInput));
         // Keep an incomplete trailing sequence for the next read.
         input.compact();
         if (endOfInput) {
-            while (true) {
-                // Flushing after end of input emits whatever the decoder still holds internally.
-                CoderResult status = decoder.flush(output);
-                appendDecoded(result);
-                if (!status.isOverflow()) break;
-            }
+            // Flushing after end of input emits whatever the decoder still holds internally.
+            drainWhileOverflowing(result, () -> decoder.flush(output));
         }
         return result.toString();
+    }
+
+    /**
+     * Runs {@code step} and drains the output after each call, repeating while it overflows.
+     */
+    private void drainWhileOverflowing(StringBuilder result, Supplier<CoderResult> step) {
+        while (true) {
+            CoderResult status = step.get();
+            appendDecoded(result);
+            if (!status.isOverflow()) break;
+        }
     }
 
     private void appendDecoded(StringBuilder result) {
